The consumer picker in the push bubble dialog always shows every entry in the list it is given. With many consumers, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows. I want the list to show only the consumers whose name contains some typed text, ignoring case. Clearing the text should bring every entry back. Tapping a row must still report the entry that row shows, and the check boxes must still follow the tab flag as they do now. Callers that never filter should see no change.

The adapter draws its rows straight from the list handed to setData. getItemCount returns getData().size(), and onBindViewHolder takes getData().get(position). So a row position is always an index into the full list, and nothing lets a caller hide entries. The dialog that owns this adapter passes its whole consumer list and the tab flag. A search box there would have nothing to talk to on the adapter side, so the only choices today are to scroll or to build a second list outside.

Building that second list in the dialog and passing it to setData would work, but it has a cost. The dialog would have to keep two lists in step. Any selection state it reads from the list it handed over would then refer to the filtered copy. The header comment also promises that the list and the tab flag are read at bind time, so a change to the list reaches a row on its next bind. A filter kept inside the adapter can keep that promise if it is applied each time rows are counted or bound, instead of cached as a snapshot when the keyword is set.

So I will add a keyword to the adapter. A public setter stores it trimmed and lower-cased with Locale.ROOT, which needs a java.util.Locale import. A null or blank keyword means no filter. The setter calls notifyDataSetChanged itself. setData and setConsumerTab leave refreshing to the caller, but a keyword nearly always changes the row count, and a caller who forgets to refresh would leave RecyclerView holding a count that no longer matches. That would be a crash waiting to happen, not just a stale row.

Matching goes through a small helper. With no keyword every entry matches, null entries included, which keeps today's behaviour exactly. With a keyword, an entry matches only if it is non-null, its name is non-null, and the lower-cased name contains the keyword. I wrap the name in String.valueOf before lower-casing. getName() is probably a String, but setText only proves it is some CharSequence, and String.valueOf copes with either. Null entries are dropped under a keyword because they have no name to match against. bindData already returns early for them, which would leave a recycled row showing whatever it held before.

getItemCount keeps its direct getData().size() when there is no keyword. Otherwise it walks the list and counts matches. onBindViewHolder stops indexing the raw list and asks a lookup helper for the position-th visible entry. Without a keyword that is getData().get(position). With one it walks the list, skips non-matches, and returns the entry whose visible index equals the position. If the walk ends without reaching the position, I throw IndexOutOfBoundsException, the same kind of failure the plain get already gives for a bad index, so a count mismatch is not silently turned into a null bind.

Walking the list per bind is linear in the list size. That is acceptable for a picker in a bubble dialog, and it is what lets the filter see changes made to the list between binds. A cached filtered list would be faster to index but would go stale the moment the caller changed the underlying list, and that would contradict the header comment.

The click listener needs no change in shape. It already captures the entity bound at that moment, so once the entity comes from the visible lookup, a tap on a filtered row reports the consumer actually shown. The listener signature passes an entry, not a position, so callers never see the visible index and the renumbering of positions under a filter does not leak out.

bindData stays as it is. The check box logic depends on mIsConsumerTab and entity.isSelect(). Both keep working because the entity passed in is the visible one. Filtering does not touch selection. A hidden entry keeps whatever isSelect reports, and it shows with the same check state when the keyword is cleared.

getData still returns the full list, and it still replaces a null list with an empty one. Its comment says the returned list is the one the rows are drawn from. Under a filter that is only partly true, so I will qualify it: rows come from that list before any keyword narrows it. I will also extend the file header with a sentence saying an optional keyword narrows the rows by name, ignoring case, and that positions then count only those entries. Otherwise a reader of onBindViewHolder could still assume position indexes getData().

Take a list of three consumers named "North Depot", "South Depot" and "North Mart". Today getItemCount gives 3, and position 1 binds "South Depot". With the keyword set to "north", getItemCount gives 2. Position 0 binds "North Depot" and position 1 binds "North Mart", so tapping the second row reports "North Mart". With the keyword "  DEPOT " the trimmed, lower-cased "depot" matches the first two, giving a count of 2 and "South Depot" at position 1. Setting the keyword to null or "" brings the count back to 3 and position 1 back to "South Depot".

Some edge cases follow from this. A keyword that matches nothing gives a count of 0 and an empty list, with no bind calls. A list that has never been set still goes through getData, so it becomes empty, and the count is 0 whether or not a keyword is set. An entry whose name is null never matches a non-blank keyword. Because the check happens on every count and bind, an entry renamed in the list after the keyword was set is judged by its current name on the next refresh.

A test should pin down several things. Without a keyword, getItemCount and the bound entries must equal today's, null entries included. Under a keyword, the count must equal the number of case-insensitive name matches. The entry reported by a row click must be the visible entry at that position, not the one at the same index of the full list. Blank and null keywords must both restore the full list. Check box state must still follow mIsConsumerTab for filtered rows. It is also worth checking that the setter triggers a data-set change notification, since callers will rely on the list refreshing on its own.

@@ -2,7 +2,9 @@
  * Shows a list of ConsumerForPush entries as rows of a name and a check box in a RecyclerView, and
  * reports a tapped row's entry to a registered listener. The caller supplies the list with setData
  * and a tab flag that decides whether check boxes reflect each entry's selection. Each bind reads
- * both at that moment, so changes reach a row on its next bind.
+ * both at that moment, so changes reach a row on its next bind. An optional keyword narrows the
+ * rows to the entries whose name contains it, ignoring case; positions then count only those
+ * entries.
  */
 package com.calnoren.saas.mvp.push.model;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectBigConsumerAdapter extends RecyclerView.Adapter<SelectBigConsumerAdapter.SelectBigConsumerHolder> {
 
@@ -45,13 +48,29 @@
         mIsConsumerTab = tab;
     }
 
+    /**
+     * Lower-cased, trimmed filter text; null or empty shows every entry.
+     */
+    private String mKeyword;
+
+    /**
+     * Shows only entries whose name contains the keyword, ignoring case and surrounding blanks; a
+     * null or blank keyword shows every entry again. Refreshes the list at once because the row
+     * count changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
     public void setData(List<ConsumerForPush> data) {
         mData = data;
     }
 
     /**
      * Replaces a null list with an empty one so item count and binding work before setData is
-     * called; the returned list is the same one the rows are drawn from.
+     * called; the returned list is the same one the rows are drawn from, before any keyword
+     * narrows it.
      */
     public List<ConsumerForPush> getData() {
         if (mData == null) mData = new ArrayList<>();
@@ -66,7 +85,7 @@
 
     @Override
     public void onBindViewHolder(SelectBigConsumerHolder holder, int position) {
-        final ConsumerForPush entity = getData().get(position);
+        final ConsumerForPush entity = getVisibleItem(position);
         holder.bindData(entity);
 
         // A new listener is set on each bind and captures the entry bound now, so a recycled row
@@ -85,7 +104,37 @@
 
     @Override
     public int getItemCount() {
-        return getData().size();
+        if (!hasKeyword()) return getData().size();
+        int count = 0;
+        for (ConsumerForPush entity : getData()) {
+            if (matchesKeyword(entity)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the entry shown at the given row: the position-th entry of the list when no keyword
+     * is set, otherwise the position-th entry whose name matches the keyword.
+     */
+    private ConsumerForPush getVisibleItem(int position) {
+        if (!hasKeyword()) return getData().get(position);
+        int index = 0;
+        for (ConsumerForPush entity : getData()) {
+            if (!matchesKeyword(entity)) continue;
+            if (index == position) return entity;
+            index++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", visible " + index);
+    }
+
+    private boolean hasKeyword() {
+        return mKeyword != null && mKeyword.length() > 0;
+    }
+
+    private boolean matchesKeyword(ConsumerForPush entity) {
+        if (!hasKeyword()) return true;
+        if (entity == null || entity.getName() == null) return false;
+        return String.valueOf(entity.getName()).toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     class SelectBigConsumerHolder extends RecyclerView.ViewHolder {
